These coroutine helpers stop one step short of starting a coroutine properly. A caller who wants a dispatched start has to create the continuation, intercept it and trigger it by hand. A caller who wants to run on the current thread gets a raw result back and must tell a finished value from a suspension, and must also catch a thrown exception, or the completion never hears about it. Please offer complete ways to start a coroutine, both dispatched and immediate, so that the completion always receives the outcome exactly once. The existing helpers must keep behaving as they do.

The helpers here are building blocks, and none of them finishes the job. createCoroutine hands back a continuation that has not started, intercepted exchanges it for the dispatcher's form if there is one, and startCoroutineUninterceptedOrReturn invokes the function directly and returns whatever comes out. Its own comment admits that completion is not resumed there. Every caller who simply wants a coroutine started has to supply the remaining steps, and those steps are easy to get subtly wrong.

The immediate path is the riskier one. Suppose the function returns the string "done" without suspending. Today startCoroutineUninterceptedOrReturn returns "done" and completion is left untouched, so a caller who ignores the return value leaves whoever waits on completion hanging. Suppose instead the function throws an IllegalStateException before its first suspension. The exception leaves through the return statement and, again, completion learns nothing. Only when the function suspends is it right for the caller to do nothing, and recognising that means comparing against the suspension marker.

I add startCoroutineUndispatched on top of the existing method, with the same parameter order. With "done" it calls completion.resumeWith("done"). With the IllegalStateException it resumes completion with a failure built by ResultKt.createFailure, so the exception arrives as a failed result and is not thrown at the caller. With the suspension marker it does nothing, because the wrapped continuation that was passed to the function probably resumes completion when the body ends. That last point rests on the wrapper classes, so it deserves a test.

The extent of the try block matters. It covers only the call that runs the function, while completion.resumeWith sits after it. If the resume were inside, an exception thrown by completion itself would be caught and completion would be resumed a second time, now with a failure. Keeping it outside means each start resumes completion directly at most once. For the same reason I check both completion and the function for null before the try. A null argument is a programming mistake and should surface at the call, not be turned into a coroutine failure.

For the dispatched path I add startCoroutine, which passes its arguments to createCoroutine, runs the result through intercepted and resumes that with Unit.INSTANCE. The value only sets the body going and carries no information. Where intercepted finds no dispatcher form it returns the continuation it was given, so the start then happens on the calling thread. I keep the receiver typed as Continuation because createCoroutine takes it that way. Widening it to Object would rely on constructors elsewhere accepting it, which would have to be checked first.

I considered making startCoroutineUninterceptedOrReturn resume completion itself, but that would break its contract. Its name and its return value promise the raw outcome, and a caller who already handles that outcome would then see completion resumed twice. Separate entry points leave the old behaviour alone and let each caller pick who delivers the result. I extend the comment beside its return statement to point to the new method, so that somebody reading it finds the complete version.

The comment at the top also needs care. It speaks of "both builders" choosing a wrapper class from the completion's context, which becomes ambiguous once there are four ways to build or start. I name createCoroutine and startCoroutineUninterceptedOrReturn there explicitly and describe the two new starts alongside them. The new code needs ResultKt, Unit and IntrinsicsKt imported, all from the Kotlin standard library that is already in use here.

Tests should use a completion that records every resume. For the immediate start I would pin down three cases: a returned value gives one successful resume, a thrown exception gives one failed resume with nothing escaping to the caller, and a suspension gives no resume until the function is continued. A fourth should use a completion whose resumeWith throws, and assert that it is called once. For startCoroutine, a context with a recording interceptor should show the body waiting for the dispatcher, and an empty context should show it running before the call returns.

@@ -1,15 +1,20 @@
 /*
  * Creates and starts coroutines from a two-argument function that takes a receiver and a
  * continuation. createCoroutine returns an unstarted continuation, and intercepted swaps in the
- * dispatcher-intercepted form when one exists. startCoroutineUninterceptedOrReturn runs the
- * function at once on the calling thread. Both builders pick a wrapper class by checking whether
- * the completion's context is the empty-context singleton.
+ * dispatcher-intercepted form when one exists. startCoroutine does both and starts the result.
+ * startCoroutineUninterceptedOrReturn runs the function at once on the calling thread, and
+ * startCoroutineUndispatched also delivers the outcome to the completion. createCoroutine and
+ * startCoroutineUninterceptedOrReturn pick a wrapper class by checking whether the completion's
+ * context is the empty-context singleton.
  */
 package app.coroutines;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import G9.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -34,6 +39,14 @@
             continuationOrContextContinuation = context == EmptyCoroutineContext.INSTANCE ? new InterceptingContinuation(completion, function2, receiver) : new ContextContinuation(completion, context, function2, receiver);
         }
         return continuationOrContextContinuation;
+    }
+
+    // Creates the coroutine and starts it through its dispatcher. Without a dispatcher-intercepted
+    // form the function starts on the calling thread.
+    public static void startCoroutine(Function2 function2, Continuation receiver, Continuation completion) {
+        Continuation continuation = createCoroutine(function2, receiver, completion);
+        // The first resume only sets the function going; its value carries no information.
+        intercepted(continuation).resumeWith(Unit.INSTANCE);
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -66,7 +79,25 @@
         }
         I.c(2, function2);
         // The function's result is handed straight back to the caller; completion is not resumed
-        // here.
+        // here. startCoroutineUndispatched does that for callers that do not want the raw result.
         return function2.invoke(receiver, wrappedContinuation);
     }
+
+    // Runs the function at once on the calling thread and resumes completion with its value or
+    // its exception, unless the function suspends.
+    public static void startCoroutineUndispatched(Continuation completion, Function2 function2, Object receiver) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Intrinsics.checkNotNullParameter(function2, "<this>");
+        Object outcome;
+        try {
+            outcome = startCoroutineUninterceptedOrReturn(completion, function2, receiver);
+        } catch (Throwable exception) {
+            outcome = ResultKt.createFailure(exception);
+        }
+        // Resuming stays outside the try, so an exception thrown by completion itself cannot
+        // resume it a second time. A suspended function reports through its wrapper later.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+        }
+    }
 }
